Crystal placement requests from clients are partly handled on the network thread. Every request there sets and clears the shared static placement handoff fields. It also reads the disabled-player set and writes the per-player crystal map. All of that can overlap a placement the server thread is running for another player, so that placement may lose its id or success flag and get the wrong reply. Placement handling should touch shared state only on the server thread. A client should also still hear back, with a cancel, when the server-side placement fails with an error, rather than keeping its local crystal forever.

Today `receive` reads the packet and then, on whatever thread Fabric calls it from, checks `disabledPlayers`, creates the player's entry in `fastEndCrystals` if needed and calls `packet.method_12547(handler)` inside a try that swallows `class_2987`. With the receiver signature used here (server, player, handler, buf, responseSender), Fabric calls it on the network thread. The whole flow therefore probably leans on the vanilla block-use handler noticing it is off the main thread, queuing the packet to run again there and throwing `class_2987`. That second run is the one that replies.

The trouble is the first run. Before `super.method_12547` throws, the override has already set `ClientSidedCrystals.lastPlacementId = ownerCrystalId` and `lastPlacementSucceeded = false`, and the finally block then sets `lastPlacementId = null`. All three writes happen on the network thread. The comment above them says they are shared by all players, so only one placement may run at a time, but the network thread breaks that rule on every request. On top of that, `disabledPlayers.contains` and the `containsKey`/`put` on `fastEndCrystals` run on the network thread against collections that the server thread probably reads and changes too.

Here is a concrete case under the present lines. Player A's placement with id 5 is running on the server thread and is inside the mixin. At that moment player B's request with id 9 arrives. The network thread sets `lastPlacementId` to 9 and `lastPlacementSucceeded` to false, the vanilla handler throws, and the finally block sets `lastPlacementId` to null. Depending on timing, A's mixin sees null or 9 instead of 5, or A's success flag is reset to false after the mixin set it. In that last case A's client is sent a cancel for id 5 while the crystal exists on the server. Under the new lines, B's request only reads its buffer on the network thread and queues the rest with `server.execute`. The static fields are then touched only on the server thread, one placement after another, so A gets its success reply for id 5 and B is handled afterwards.

The buffer must still be read in `receive`, because it is only valid during that call, and the packet object then carries the id across. Everything else moves into a private instance method that the server runs: the disabled check, creating the map and the call to `method_12547`. On the server thread the vanilla handler should run straight through instead of throwing to reschedule itself, so the swallowing try around the call goes away. I considered keeping the reschedule trick and only moving the static writes after the thread check, but the override cannot tell which thread it is on without calls this file does not make. Queuing the whole job explicitly is also the usual Fabric pattern and is easier to read.

The second gap is the reply guarantee. The client keeps its local crystal until it gets a success or a cancel. If `super.method_12547` throws anything other than `class_2987`, neither is sent today, because the exception skips the reply code. I add a catch that sends a cancel for `ownerCrystalId` and rethrows, so the error is still reported as before. `class_2987` is caught first and rethrown without a reply. If the override is ever called off the server thread, the scheduled rerun is what answers, and sending a cancel as well would give the client two replies. For this the player lookup moves to the top of `method_12547`, so the catch block can use it. One odd case remains: if the error comes after the mixin already spawned the crystal, the client still gets a cancel. Dropping the local crystal is still better than keeping one the server never confirmed.

The cancel packet is now built in three places: the disabled path, the failure path and the normal failed-placement branch. A small private `sendCancel` helper keeps them identical. The disabled path used `packet.ownerCrystalId` from the static method. It now runs as an instance method and uses the packet's own field through the helper, so the packet content is unchanged.

The comment on the static handoff fields says only one placement may run at a time. I rewrite it to say this holds because the method runs only on the server thread, and that `receive` ensures it. The class comment also gains a sentence about where the work runs. The comment about the map needing to exist before `method_12547` stays accurate, because the map is still created first, now on the server thread.

Callers see nothing different in form. `ModPackets` still registers `PlaceFastCrystalC2SPacket::receive` with the same signature, and the client mixin still builds the packet with the four-argument constructor and writes it with `method_11052`. The wire format is untouched. A disabled player sending id 3 still gets one cancel for id 3, only now it goes out from the server thread instead of at once.

A player who disconnects between the network read and the queued task still has a handler object. The vanilla block-use handler probably treats that the same way it treats its own queued packets, but this still has to be checked. Sending a reply to a closed connection should simply be dropped.

A test should queue two placements from different players back to back and check that each one gets success for its own id. It should also make the placement throw a plain runtime exception and check that exactly one cancel with that id goes out and that the exception still propagates. Finally, a disabled player's request should produce one cancel and no entry in `fastEndCrystals`.

@@ -21,7 +21,7 @@
 
 /**
  * Block-use packet carrying the client's crystal id. The server spawns a FastEndCrystalEntity
- * under that id, then replies with success or cancel.
+ * under that id, then replies with success or cancel. All of this runs on the server thread.
  */
 public class PlaceFastCrystalC2SPacket extends class_2885 {
 
@@ -49,18 +49,28 @@
 
     @Override
     public void method_12547(class_2792 listener) {
+        class_3222 player = ((class_3244) listener).field_14140;
+
         // These static fields are the handoff to the server EndCrystalItemMixin during the super
         // call. The flag is reset so an earlier success cannot leak into this one. They are shared
-        // by all players, so only one placement may run at a time.
+        // by all players, so this must only run on the server thread, where placements happen one
+        // after another. receive takes care of that.
         ClientSidedCrystals.lastPlacementId = ownerCrystalId;
         ClientSidedCrystals.lastPlacementSucceeded = false;
         try {
             super.method_12547(listener);
+        } catch (class_2987 e) {
+            // Off the server thread the call is scheduled again there, and that run replies.
+            throw e;
+        } catch (RuntimeException e) {
+            // The client keeps its local crystal until it hears back, so it is told to drop it
+            // before the failure goes on.
+            sendCancel(player);
+            throw e;
         } finally {
             ClientSidedCrystals.lastPlacementId = null;
         }
 
-        class_3222 player = ((class_3244) listener).field_14140;
         if (ClientSidedCrystals.lastPlacementSucceeded) {
             class_2540 buf = PacketByteBufs.create();
             // The mixin registered the crystal under ownerCrystalId during super, so this lookup
@@ -68,16 +78,22 @@
             new PlaceFastCrystalSuccessS2CPacket(ClientSidedCrystals.fastEndCrystals.get(player.method_5667()).get(ownerCrystalId)).method_11052(buf);
             ServerPlayNetworking.send(player, ModPackets.PLACE_FAST_CRYSTAL_SUCCESS_ID, buf);
         } else {
-            ServerPlayNetworking.send(player, ModPackets.PLACE_FAST_CRYSTAL_CANCEL_ID, new PlaceFastCrystalCancelS2CPacket(ownerCrystalId).write());
+            sendCancel(player);
         }
     }
 
     public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
+        // Fabric calls this on the network thread. The buffer is only valid during this call, so
+        // the packet is read here, and everything else runs on the server thread, which owns the
+        // placement handoff fields and the maps below.
         PlaceFastCrystalC2SPacket packet = new PlaceFastCrystalC2SPacket(buf);
+        server.execute(() -> packet.place(player, handler));
+    }
 
+    private void place(class_3222 player, class_3244 handler) {
         // Nothing is placed, and the cancel makes the client remove its local crystal.
         if (ClientSidedCrystals.disabledPlayers.contains(player.method_5667())) {
-            ServerPlayNetworking.send(player, ModPackets.PLACE_FAST_CRYSTAL_CANCEL_ID, new PlaceFastCrystalCancelS2CPacket(packet.ownerCrystalId).write());
+            sendCancel(player);
             return;
         }
 
@@ -87,8 +103,12 @@
             ClientSidedCrystals.fastEndCrystals.put(player.method_5667(), new HashMap<>());
         }
 
-        try {
-            packet.method_12547(handler);
-        } catch (class_2987 ignored) {}
+        // On the server thread the vanilla handler runs straight through instead of throwing to
+        // reschedule itself, so exactly one reply goes out from method_12547.
+        method_12547(handler);
+    }
+
+    private void sendCancel(class_3222 player) {
+        ServerPlayNetworking.send(player, ModPackets.PLACE_FAST_CRYSTAL_CANCEL_ID, new PlaceFastCrystalCancelS2CPacket(ownerCrystalId).write());
     }
 }
